The test looks up the EPG channel "Two" by name, and when no row holds it the lookup quietly returns -1. That -1 is then used as a selection. The failure then shows up later as a confusing file mismatch. The lookup should fail at once and show what the table holds.

The helper `index` walks the rows of a `JTable` and compares the first column with the wanted value. When nothing matches it returns -1, which its own comment documents. The only caller feeds that number straight into `ProgramFixture.select(p.lanbeTo.jtEPG, ...)`. Selecting row -1 probably either clears the selection or throws somewhere inside the fixture. In both cases the real cause is lost.

Take the case where the EPG list did not load, or shows the display name differently from "Two". Today `index` gives -1, the set-EPG button then acts on no EPG row, and the next `assertEquals(result, "one.tv", "two.tv")` fails with the whole result file as its message. That points at the writing of the file and not at the missing row. With the new helper the same run stops at the lookup with a message like "no row holds Two among [One TV, Three]". If the EPG table is empty, the list reads "[]", so the real state is plain to see.

I make the helper fail instead of leaving the check to the caller. A lookup that cannot find its row has no sensible answer. A separate assertion at the call site would have to be repeated wherever `index` gets used later. I use JUnit's `fail`, which needs a static import next to `assertTrue` and `assertFalse`. The method still ends with a `return -1` so that it compiles, although `fail` always throws first.

The values are collected while the loop runs, so the rows are walked only once, as today. The message lists each row's first column in order, separated by commas. A found value still returns its row index unchanged, so the passing path of the test behaves exactly as before. The old comment about returning -1 becomes false and gives way to a javadoc saying the helper fails when no row holds the value. No check is loosened. This only makes a wrong setup fail earlier and more clearly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -89,13 +90,16 @@
 		}
 	}
 
+	/** The row whose first column holds the value; fails, naming the rows, when none does. */
 	private static int index(JTable table, String value) {
+		StringBuilder values = new StringBuilder();
 		for (int i = 0; i < table.getRowCount(); i++) {
 			if (value.equals(table.getValueAt(i, 0))) {
 				return i;
 			}
+			values.append(i == 0 ? "" : ", ").append(table.getValueAt(i, 0));
 		}
-		// -1 when no row holds the value.
+		fail("no row holds " + value + " among [" + values + "]");
 		return -1;
 	}
 
